When an external signer submits the permalink form, a mobile number that cannot be parsed is silently dropped and the workflow starts without it. An unusable email address is not caught before a code is requested. Every rejected submission gets the same general code message.

Check the email address and, if entered, the mobile number before the one-time code is looked at. Refuse code requests for unusable addresses too. Report each rejected field by form name under `fielderrors`, with readable text still in `errormsg`, and say so when no code exists for the address. An empty phone number stays allowed.

The external branch of StartWorkflow reads the `permalinkform` fields, takes `email` and `code` from them and goes straight to `OtpMailAuth.verifyOtp`. That is the only check of the form fields that can turn a submission away. If the result is not approved, `errormsg` gets one fixed sentence and the method returns. If it is approved, nothing the signer typed is questioned again.

The phone number shows the gap best. `PhoneNumberFormatter.parseWithCountryCode` is called after the code has been accepted, and the comment above the derived values says the outcome is null when the number could not be parsed. The next lines then put null into `mobilephonenofull`, which goes on into the certificate. The signer typed something, we could not read it, and nobody is told.

Take a form with a good address, a correct code, `mobilephonenr` set to "12ab" and a country code of "49". Assuming the formatter gives null for that, as the comment describes, the present lines accept the code, set `mobilephonenofull` to null and carry on towards the start of the workflow. With the new lines the same form ends early: `fielderrors` holds one entry under `mobilephonenr`, `errormsg` holds the same sentence, and no portfolio is created.

The order matters as much as the check itself. A mailed code is probably good for one successful use, though that is decided inside `OtpMailAuth` and I have to confirm it. If I checked the phone number after `verifyOtp`, a signer with a typo might have to request a second code just to correct a digit. So I parse the number and check the fields first, and only then spend the code.

For this reason the country code and phone lines move up from below the secret payload to the place where the form is read. The parse call keeps its arguments and still happens once per submission. The resulting `phone` is used both for the check and, later, for the formatted value, so the two cannot disagree about what counts as readable.

The phone number must stay optional. Today an empty one leads to null in `mobilephonenofull` and the start goes ahead, and there is no sign in this code that it is meant to be mandatory. The check therefore objects only when the parsed value is null and the text contains something other than whitespace. After that, a null in the certificate data means that none was entered, and I adjust the comment on the derived values to say so.

For the email address I want a deliberately loose test. It should catch an empty field and a text that plainly is no address, not judge the finer points of the mail syntax. One `@` with something before and after it is enough: "signer" is refused, "signer@" and "@host" are refused, "signer@host" passes. A strict pattern would risk turning away unusual addresses that work today. I look for the last `@`, so a quoted local part containing another one still passes.

I trim only for the test and hand the address on exactly as it was typed. Trimming the value itself would be tempting, but the code is looked up by address, and it would have to be done identically when the code is requested, when it is verified and when the workflow starts. That is a separate decision, and leaving the value alone keeps those three in step as they are now.

The one-time code gets no check of its own for being empty. `verifyOtp` receives the account service and the organisation, so it may well have reasons to approve that this page knows nothing about. Refusing an empty code here could block a submission that is accepted today. The new field check therefore ignores it and leaves the verdict to `OtpMailAuth`, and its documentation says that.

A refused code can still be explained better. The result object also tells whether a code had been sent, which the comment near VerifyOtp describes as `exists`. A signer who corrects the address after receiving a code is now told that the code is not valid or expired, although the real trouble is probably that none belongs to the new address. When `getOtpSent` is false, I say that there is no code for this address and ask for a new one. Otherwise the existing sentence stays word for word. I compare with `Boolean.FALSE.equals`, which works whether the getter returns a primitive or a wrapper. The wording avoids claiming that nothing was ever sent, because an expired entry may be reported the same way.

CreateOtp needs the same address test, since that is where the signer first uses the address. At present it passes whatever it gets to `sendOtpMail` and returns no data either way. With the new lines an empty address or "signer" sends no mail and returns the entry for `email` together with `errormsg`; a usable address is handled as before, with no data returned. The request parameter there is called `emailaddress`, but I report under `email` so that the page can mark the same input in both cases.

For the shape of the answer I considered only putting longer text into `errormsg`. A page cannot reliably mark an input from prose, so a map from form field name to message is the useful part. Dropping `errormsg` would be worse, since the existing page most likely displays it. So both are set: `fielderrors` for marking, and `errormsg` with all messages joined. A form with address "signer" and phone "12ab" gives two entries, email first, and one text with both sentences separated by a full stop. I use a `LinkedHashMap` to keep that order stable, and a plain loop for the joining because nothing around it relies on newer string helpers.

Throwing an `ErrorCodeException` for a bad field is the other pattern the code suggests. I decide against it, because that type is used for things the visitor cannot repair, while a refused code is already answered through `resultMap` and a plain return. A mistyped field belongs with the latter. The front end has to be checked for whether it reads `fielderrors`; until it does, the signer still gets the text.

Tests should pin the order and the limits. An unreadable phone number must give the `mobilephonenr` entry without `verifyOtp` being called and without a portfolio. A blank number must still start the workflow with a null `mobilephonenofull`. Two bad fields must give both entries, email first. A refused code that exists must keep today's sentence, now also under `code`, and one that does not exist must give the new sentence. For CreateOtp, "signer" must send no mail, and "signer@host" must send one and leave the result without errors.

@@ -3,9 +3,10 @@
  * turned on. loadPageData creates an external session when there is none or when the current one
  * is external. It then redirects a permalink session to the public signature page under the new
  * secret, or marks the page as internal for a ServerSession2. process handles the form actions:
- * CreateOtp and VerifyOtp mail and check a one-time code. StartWorkflow checks that code for
- * external users, builds the signer's request, creates and starts a portfolio from the template,
- * and returns its status.
+ * CreateOtp and VerifyOtp mail and check a one-time code. StartWorkflow checks the form fields
+ * and that code for external users, builds the signer's request, creates and starts a portfolio
+ * from the template, and returns its status. Input the signer has to correct is no exception: it
+ * is returned as fielderrors, a message for each form field, and as one text in errormsg.
  */
 package seltato;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,14 @@
 import welroren.workflow.bo.WorkflowTemplate;
 
 public class PermalinkPage extends SignaturePortalBasePage {
+
+	/** Result key for the form fields to correct: a map from the field name to its message. */
+	private static final String FIELD_ERRORS = "fielderrors";
+
+	// Names of the checked permalinkform fields; they are also the keys within fielderrors.
+	private static final String FIELD_EMAIL = "email";
+	private static final String FIELD_CODE = "code";
+	private static final String FIELD_PHONE = "mobilephonenr";
 
 	@Override
 	protected Set<Integer> getSupportedIds() {
@@ -113,23 +123,31 @@
 			try {
 				final Request request;
 				if (AbstractServerSession.isExternalSession(session)) {
-					// External users submit the permalinkform fields. The mail OTP entered there
-					// is checked first; an invalid or expired code only sets errormsg and returns,
-					// so no portfolio is created.
+					// External users submit the permalinkform fields. What was typed is checked
+					// before the mail OTP, so that the OTP is not spent on a form that has to be
+					// corrected. Both checks only report the fields and return, so no portfolio
+					// is created.
 					final Map fields = MapValues.getMapByKeys( getRequestData(), "permalinkform" );
-					final String emailAddress = MapValues.getString(fields, "email" );
-					final String smsOtp = MapValues.getString(fields, "code" );
+					final String emailAddress = MapValues.getString(fields, FIELD_EMAIL );
+					final String smsOtp = MapValues.getString(fields, FIELD_CODE );
+					final String phoneNumber = MapValues.getString(fields, FIELD_PHONE );
+					final String mobilephonenrcountrycode = MapValues.getString(fields, "mobilephonenrcountrycode");
+					final ChangeLine phone = PhoneNumberFormatter.parseWithCountryCode(phoneNumber, mobilephonenrcountrycode);
+
+					final Map<String, String> formErrors = checkSignerForm( emailAddress, phoneNumber, phone );
+					if ( ! formErrors.isEmpty() ) {
+						reportFormErrors( formErrors );
+						return;
+					}
+
 					final OtpMailAuth.OtpMailResult verifyResult = OtpMailAuth.verifyOtp(emailAddress, smsOtp, getAccountService(), getRequestOrgId(), appContext, connection);
 					if ( !verifyResult.getApproved() ) {
-						resultMap.put( "errormsg", "The Mail OTP code is not valid or expired" );
+						reportFormErrors( Collections.singletonMap( FIELD_CODE, describeRejectedOtp( verifyResult ) ) );
 						return;
 					}
 					
 					// The session's secret payload is passed into the request as its code.
 					final String secsigncode = ( (PortalExternalSession2) session ).getSecretPayload();
-					
-					final String mobilephonenrcountrycode = MapValues.getString(fields, "mobilephonenrcountrycode");
-					final ChangeLine phone = PhoneNumberFormatter.parseWithCountryCode(MapValues.getString(fields, "mobilephonenr"), mobilephonenrcountrycode);
 					
 					// Aliases: each certificate property named here is read from the listed form
 					// field, e.g. emailAddress from email.
@@ -142,7 +160,7 @@
 					
 					// Two derived values are added to the form fields before the copy: the
 					// verified flag, which is true at this point, and the phone number formatted
-					// with its label, or null when it could not be parsed.
+					// with its label, or null when none was entered.
 					fields.put( "emailAddressVerifd", verifyResult.getApproved() );
 					fields.put( "mobilephonenofull", phone != null ? phone.formatWithLabel() : null );
 					
@@ -193,8 +211,13 @@
 			
 		} else if (hasAction("CreateOtp")) {
 			final String emailaddress = getStringParam( "emailaddress" );
-			// CreateOtp only mails a code and returns no data; VerifyOtp reports valid and, as
-			// exists, whether a code had been sent.
+			// CreateOtp mails a code and returns data only when the address is unusable; VerifyOtp
+			// reports valid and, as exists, whether a code had been sent.
+			final String mailError = checkSignerMailAddress( emailaddress );
+			if ( mailError != null ) {
+				reportFormErrors( Collections.singletonMap( FIELD_EMAIL, mailError ) );
+				return;
+			}
 			OtpMailAuth.sendOtpMail(emailaddress, getAccountService(), getRequestOrgId(), appContext, connection);
 			
 		} else if (hasAction("VerifyOtp")) {
@@ -233,6 +256,69 @@
 		return portfolioId;
 	}
 	
+	/**
+	 * Checks what an external signer typed into the permalinkform. Returns a message for each
+	 * field to correct, the email address first, or an empty map. The phone number is optional:
+	 * it is rejected only when something was entered that could not be parsed. The OTP is left to
+	 * OtpMailAuth, even when it is empty.
+	 */
+	private Map<String, String> checkSignerForm(
+			final String emailAddress, final String phoneNumber, final ChangeLine phone ) {
+		final Map<String, String> errors = new LinkedHashMap<>();
+
+		final String mailError = checkSignerMailAddress( emailAddress );
+		if ( mailError != null ) {
+			errors.put( FIELD_EMAIL, mailError );
+		}
+
+		final boolean phoneEntered = phoneNumber != null && ! phoneNumber.trim().isEmpty();
+		if ( phoneEntered && phone == null ) {
+			errors.put( FIELD_PHONE, "The mobile phone number could not be read, check the number and the country code" );
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns why no code can be mailed to the address, or null when it is usable. The test is
+	 * loose on purpose: it asks only for text on both sides of the last @.
+	 */
+	private String checkSignerMailAddress( final String emailAddress ) {
+		final String address = emailAddress != null ? emailAddress.trim() : "";
+		if ( address.isEmpty() ) {
+			return "The email address is missing";
+		}
+
+		final int at = address.lastIndexOf( '@' );
+		if ( at <= 0 || at == address.length() - 1 ) {
+			return "The email address is not valid";
+		}
+		return null;
+	}
+
+	/** Tells a code that was refused from an address for which there is no code at all. */
+	private String describeRejectedOtp( final OtpMailAuth.OtpMailResult result ) {
+		if ( Boolean.FALSE.equals( result.getOtpSent() ) ) {
+			return "There is no Mail OTP code for this email address, please request a new one";
+		}
+		return "The Mail OTP code is not valid or expired";
+	}
+
+	/**
+	 * Puts the fields to correct into the result: one by one as fielderrors, and joined to a
+	 * single text as errormsg.
+	 */
+	private void reportFormErrors( final Map<String, String> errors ) {
+		final StringBuilder message = new StringBuilder();
+		for ( final String error : errors.values() ) {
+			if ( message.length() > 0 ) {
+				message.append( ". " );
+			}
+			message.append( error );
+		}
+		resultMap.put( "errormsg", message.toString() );
+		resultMap.put( FIELD_ERRORS, errors );
+	}
+
 	/** What the request of an internal user carries: the ID of the session user. */
 	private Long getSessionData() {
 		return getSessionUserId();
